The follow and already-followed buttons in the recommended-user list report every tap straight to the listener. Nothing on screen changes until the caller later reports the result. A user who taps twice before the server answers sends two follow (or unfollow) requests for the same person, and nothing shows that a request is already underway. I want an opt-in mode, off by default, in which a tapped user's buttons are disabled and visibly dimmed until the result comes back or the caller says the request failed. Existing screens should behave exactly as today.

Today the adapter keeps a list of RecommendItem entries and binds each one in fillValues. It shows either followBtn or alreayFollowBtn depending on the relation. The visible button gets a fresh click listener on every bind, and that listener only forwards the uid to mOnUserFollowListener, if one is set. The list itself changes only when the caller later invokes followUser or unFollowUserUid. Those methods rebuild the matching items with a new relation and call notifyDataSetChanged, and the next bind then swaps the visible button.

That leaves a window between the tap and the caller's call to followUser or unFollowUserUid. In that window the button still looks and behaves as if nothing happened. Going by how the adapter is used, the activity calls followUser(uid) and unFollowUserUid(uid) when results arrive. So the window covers a whole network round trip. During it, a second tap produces a second onFollowUser with the same uid, and the user gets no sign that the first tap counted. This is a gap in what the adapter itself shows, not a caller bug. Only the adapter knows which row was tapped and controls how it is drawn.

What I want is a per-uid pending mark. The mark is set when a click is reported and cleared when the outcome is known. While it is set, both buttons on every row showing that uid are disabled and drawn at reduced alpha, and clicks for that uid are not forwarded. I keep the marks in a Set of Integer uids rather than per position. followUser and unFollowUserUid already work by uid and rebuild items by index. addDataList can also reorder or replace the whole list. A position-based mark would point at the wrong row after a SLIDE_DOWN refresh, but a uid-based mark stays correct.

The mode has to be opt-in. If I turned it on unconditionally, a caller that never reports failures would leave a row disabled forever after a failed request. The current activity only calls followUser and unFollowUserUid, and whether it does so on failure still has to be checked. So I add setBlockRepeatClick(boolean), defaulting to false. With it off, markPending returns true immediately and never touches the set. Clicks are then forwarded exactly as today, and every call the activity makes keeps its current result. Turning the option off also clears any pending marks and notifies, so no row can stay stuck after the mode is disabled.

For the failure path I add clearPendingUser(uid). It removes the mark without touching the relation and notifies only if something was actually removed. That lets a caller whose request failed re-enable the buttons without pretending the relation changed. I also expose isUserPending(uid). It is cheap, and a caller may want to skip a duplicate request from some other entry point, such as a profile screen, while a row is waiting.

Success needs no new call. followUser and unFollowUserUid are exactly the points where the outcome is known, so each now starts with mPendingUids.remove(uid). I deliberately do not notify for that removal alone. If any row holds the uid, the existing loop rebuilds it and already calls notifyDataSetChanged, so the rebind picks up the cleared mark. If no row holds the uid, nothing is drawn that would need redrawing. This keeps the documented behaviour true that none runs if nothing matches. I extend the followUser comment to mention the cleared mark, and unFollowUserUid's comment says it mirrors followUser, so it stays accurate.

In fillValues, I compute pending from the current item's uid. Then I set enabled state and alpha on both buttons on every bind, not just on the visible one. Rows are recycled through convertView, so a row that was dimmed for uid 42 and is reused for uid 77 must be restored explicitly. Setting both buttons unconditionally is the simplest way to guarantee that, whichever one the relation makes visible. I use setAlpha because a plain ImageView with an ordinary drawable looks identical when disabled, and the point is for the user to see that the tap registered. The alpha value goes in a named constant so it is not a bare number in two places.

The click path goes through a small private helper, markPending(uid). If blocking is off it returns true. If it is on, it tries to add the uid to the set. A failed add means the uid is already pending, so it returns false and the click is dropped. A successful add calls notifyDataSetChanged, which redraws every row with that uid as disabled, and returns true. In both listeners the call sits after the null check on mOnUserFollowListener, joined by a short-circuit and. A click with no listener registered is still simply dropped, as the existing comment says, and does not leave a pending mark behind with nobody to clear it. I update that comment to name the second reason a click is dropped.

The helper checks the set even though the button is already disabled. setEnabled only takes effect after the rebind that notifyDataSetChanged schedules. Two taps delivered before that layout pass would otherwise both get through. With the check in the helper, the second tap is refused regardless of timing.

I notify before calling the listener, and the order matters a little. A listener could call followUser synchronously, for example when it updates optimistically. In that case the mark is added, then removed inside followUser, and the rebuilt row rebinds as not pending, which is the right end state. The reverse order would let a synchronous followUser clear a mark that is set only afterwards. The row would then stay disabled even though the result had already arrived.

Consider uid 42 on a row with relation NONE. With blocking off, which is the default and today's behaviour, two quick taps on followBtn produce onFollowUser(42) twice and the row looks unchanged throughout. With blocking on, the first tap adds 42 to the set, notifies and calls onFollowUser(42) once. The rebind sets followBtn disabled at alpha 0.5f. A second tap either is not dispatched or is refused by markPending. When the caller then calls followUser(42), the mark is removed and the item is rebuilt with USER_RELATION_UNIDIR_FOLLOW. The rebind shows alreayFollowBtn enabled at alpha 1f.

For a failure, the same first tap is followed by clearPendingUser(42). The relation stays NONE, the set shrinks, notifyDataSetChanged runs, and followBtn comes back enabled and fully opaque. Calling clearPendingUser(42) again does nothing and does not notify. The same holds when followUser is called for a uid that was never pending, apart from its existing notify when a row matches.

addDataList leaves the set alone. A refresh that re-delivers user 42 while the request is still in flight should keep that row blocked, and the mark is cleared by whichever outcome call comes next. The header comment says clicks only report the uid. I amend it to mention the optional pending mark, and note that the list still changes only through the three existing methods.

A test should pin down several things with blocking on. Two clicks on the same row yield one listener call. followUser, unFollowUserUid and clearPendingUser each re-enable the row. A recycled view bound to a non-pending item comes back enabled at full alpha. A click with no listener leaves isUserPending false. With blocking off, repeated clicks still produce one callback each, and isUserPending stays false throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended users, each with a head view, nickname, certification text and one of two
- * follow buttons chosen by the item's relation. Button clicks do not change the list; they only
- * report the row's uid to the registered OnUserFollowListener. The list changes only through
+ * follow buttons chosen by the item's relation. Button clicks do not change the list; they
+ * report the row's uid to the registered OnUserFollowListener and, when repeat-click blocking is
+ * enabled, mark that uid pending so its buttons stay disabled until the outcome is reported
+ * through followUser, unFollowUserUid or clearPendingUser. The list changes only through
  * addDataList, followUser or unFollowUserUid. The latter two rebuild matching items with a new
  * relation, so the next bind swaps the visible button.
  */
@@ -21,7 +23,9 @@
 import com.seldaro.yxgllib.ui.widget.UserHeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserAdapter extends  BaseAdapter {
 
@@ -34,6 +38,16 @@
     private LayoutInflater mLayoutInflater;
     private OnUserFollowListener mOnUserFollowListener;
 
+    /** Alpha applied to both buttons of a row whose uid is pending. */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Uids whose follow or unfollow click has been reported and whose outcome has not been
+     * reported back yet. Only filled while mBlockRepeatClick is true.
+     */
+    private Set<Integer> mPendingUids = new HashSet<Integer>();
+    private boolean mBlockRepeatClick = false;
+
     /**
      * Receives the clicked row's uid: onFollowUser from the follow button, onUnFollowUser from the
      * already-followed button.
@@ -64,6 +78,37 @@
         mOnUserFollowListener = listener;
     }
 
+    /**
+     * When enabled, a reported follow or unfollow click marks the row's uid as pending: both
+     * buttons of every row with that uid are disabled and dimmed, and further clicks for it are
+     * not reported until followUser, unFollowUserUid or clearPendingUser is called for that uid.
+     * Off by default. Turning it off drops every pending uid.
+     */
+    public void setBlockRepeatClick(boolean block) {
+        if (mBlockRepeatClick == block) {
+            return;
+        }
+        mBlockRepeatClick = block;
+        if (!block && !mPendingUids.isEmpty()) {
+            mPendingUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUserPending(int uid) {
+        return mPendingUids.contains(uid);
+    }
+
+    /**
+     * Re-enables the buttons for uid without changing its relation, e.g. after a failed request.
+     * Does nothing if uid is not pending.
+     */
+    public void clearPendingUser(int uid) {
+        if (mPendingUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -83,9 +128,11 @@
     /**
      * Every entry whose uid matches is rebuilt with USER_RELATION_UNIDIR_FOLLOW at the same index;
      * remove(i) then add(i) keeps the order. notifyDataSetChanged runs once per match, and none
-     * runs if nothing matches.
+     * runs if nothing matches. The pending mark for uid is dropped first, so a row blocked by a
+     * click becomes clickable again when it rebinds.
      */
     public void followUser(int uid) {
+        mPendingUids.remove(uid);
         for (int i = 0; i < mDataList.size(); i++) {
             CSProto.RecommendItem info = mDataList.get(i);
             if(info.getUserInfo().getUid() == uid) {
@@ -104,6 +151,7 @@
      * button.
      */
     public void unFollowUserUid(int uid) {
+        mPendingUids.remove(uid);
         for (int i = 0; i < mDataList.size(); i++) {
             CSProto.RecommendItem info = mDataList.get(i);
             if(info.getUserInfo().getUid() == uid) {
@@ -140,6 +188,13 @@
         holder.userHead.setUserInfo(item.getUserInfo());
         holder.userName.setText(item.getUserInfo().getNickname());
         holder.userVerifyInfo.setText(item.getUserInfo().getCertInfo());
+        // Both buttons are reset on every bind so a recycled row never keeps another uid's
+        // pending look.
+        final boolean pending = mPendingUids.contains(item.getUserInfo().getUid());
+        holder.followBtn.setEnabled(!pending);
+        holder.alreayFollowBtn.setEnabled(!pending);
+        holder.followBtn.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        holder.alreayFollowBtn.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
         // One-way follow and mutual fans both count as followed; every other relation, NONE
         // included, shows the follow button. For USER_RELATION_MUTUAL_FANS, alreayFollowBtn is
         // visible and a click calls onUnFollowUser with the row's uid.
@@ -152,8 +207,9 @@
             holder.alreayFollowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are dropped while no listener is registered.
-                    if(mOnUserFollowListener != null){
+                    // Clicks are dropped while no listener is registered, or while the uid
+                    // already waits for an outcome and repeat-click blocking is on.
+                    if(mOnUserFollowListener != null && markPending(item.getUserInfo().getUid())){
                         mOnUserFollowListener.onUnFollowUser(item.getUserInfo().getUid());
                     }
                 }
@@ -164,12 +220,29 @@
             holder.followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnUserFollowListener != null){
+                    if(mOnUserFollowListener != null && markPending(item.getUserInfo().getUid())){
                         mOnUserFollowListener.onFollowUser(item.getUserInfo().getUid());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns false if the click must be dropped because uid already waits for an outcome.
+     * Otherwise marks uid pending when repeat-click blocking is on and returns true. The rows are
+     * redrawn before the listener runs, so a synchronous followUser or unFollowUserUid from the
+     * listener clears the mark again.
+     */
+    private boolean markPending(int uid) {
+        if (!mBlockRepeatClick) {
+            return true;
+        }
+        if (!mPendingUids.add(uid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private void initViews(ViewHolder holder, View convertView){
